Every accessor in the preferences helper spells out its own preference key and its own open-edit-apply chain. The same key strings appear two or three times each; "legal_terms_updated" alone is written by two methods and read by a third. A typo in any one copy would quietly split a flag into two entries, for example an updated-terms flag that never clears, and nothing would catch it. The key names should each be defined once and the repeated read/write plumbing collapsed. What is stored on disk, the defaults and every public method's behaviour must stay exactly as they are.

Every method in this class does the same small thing. Setters call prefs(context), then edit(), then put a boolean or string under a literal key, then apply(). Getters call prefs(context) and read a literal key with a default of false for booleans and "" for strings. The file name "ea_sdk_prefs" is written once, inside prefs. The keys, though, are repeated wherever they are used. "token_login" appears in both setTokenLoginEnabled and isTokenLoginEnabled. "login_begin_time" and "login_finish_time" each appear in a setter and a getter. "legal_terms_version" appears twice inside saveLegalTermsVersion. "legal_terms_updated" appears three times: saveLegalTermsVersion sets it, updateLegalTermsState clears it and isLegalTermsUpdated reads it.

That last key is where the duplication can do real harm. The three legal-terms methods only work together if all three spell the key identically. The config handler probably calls saveLegalTermsVersion when the server config arrives, and the login flow checks isLegalTermsUpdated and then calls updateLegalTermsState. Suppose the clearing method wrote a slightly different string. The read would keep returning true, and the user would be asked about updated terms on every login. The compiler cannot help while the names are bare literals, so I want each key to exist exactly once.

My plan is to add private static final String constants for the file name and for every key the class touches. Their values must be character for character what the literals are today: "login_state", "legal_terms_agreed", "legal_terms_updated", "legal_terms_version", "token_login", "login_begin_time", "login_finish_time" and "login_record_time". The file already on a device was written under those names, so changing one would lose a saved flag or time. I will put a short comment above the keys saying so, so nobody later treats them as free to rename. The constants stay private. Callers only use the public methods, and there is no reason to widen the surface.

The second kind of repetition is the chain itself. I will add four private helpers next to prefs. getBoolean reads a key with false as the default. putBoolean writes a boolean and applies. getString reads a key with "" as the default. putString writes a string and applies. Every boolean getter in the class already defaults to false and every string getter already defaults to "", so fixing the defaults inside the helpers matches the whole file and changes nothing. If a future flag ever needs a true default, it can call prefs directly.

I considered a single generic helper that takes a value of type Object and dispatches on it. I rejected it. It would trade compile-time typing for runtime checks, in a class where the whole point is to make mistakes harder. Two pairs of typed helpers are short and clear.

saveLegalTermsVersion keeps its own shape, because it is the one method that must put two values into a single editor. Its comment about both going into one editor, applied together, has to stay true. I will read the kept version through getString with KEY_LEGAL_TERMS_VERSION. I will build the editor with prefs(context).edit().putString(KEY_LEGAL_TERMS_VERSION, version) and set KEY_LEGAL_TERMS_UPDATED to true on that same editor under the unchanged condition, !TextUtils.isEmpty(saved) && !saved.equals(version). The comments about the first saved version never marking an update, and the worked examples, all remain accurate because the logic is untouched.

Tracing one case through both versions shows they agree. Say the kept version is "2" and the server sends "3". Today saved is "2", it is not empty and differs from "3", so the editor writes "3" under "legal_terms_version" and true under "legal_terms_updated" in one apply. After the refactor, getString returns "2" from the same key, the condition is the same, and the same two entries are written in one apply. Now say nothing is kept and the server sends "3". Both versions read "", skip the flag and store "3". isLegalTermsUpdated then returns false until a later, different version arrives.

The remaining accessors become one-line calls. saveLoginState becomes putBoolean(context, KEY_LOGIN_STATE, isLogon). setLegalTermsAgreed puts true under KEY_LEGAL_TERMS_AGREED. updateLegalTermsState puts false under KEY_LEGAL_TERMS_UPDATED. The three time setters use putString, and the two time getters use getString. The comments inside isLegalTermsAgreed and getLoginBeginTime still describe the behaviour correctly, so they stay where they are. The header comment that every method reaches the file through prefs is also still true, since each helper goes through prefs.

No public signature changes. Callers pass the same arguments and get the same results. The platform class stores the begin time as a millisecond string. The login helper reads the begin and finish times, records a time and saves the login state. The config handler stores the token-login switch and the terms version. The legal-terms fragment marks the terms agreed. The writes still go through apply, so a value is readable immediately and persisted later, exactly as before.

The existing tests already cover the part most worth guarding. The login test waits for isLegalTermsUpdated to become true and then asserts it is false, which exercises the set-read-clear cycle on the shared key. The init test checks isTokenLoginEnabled after configuration. A focused unit test on top of those should save version "2" and then "3", expect isLegalTermsUpdated to be true, call updateLegalTermsState and expect false. It should also write a begin time and read back the identical string. The test that matters most for safety is one that writes through the old literal names, for example with a raw editor, and reads through the public getters. That proves the constants did not change the stored format.

@@ -15,32 +15,60 @@
  */
 public final class PreferenceHelper {
 
+    private static final String PREFS_NAME = "ea_sdk_prefs";
+
+    // Key names are part of the stored file; renaming one loses what earlier runs saved.
+    private static final String KEY_LOGIN_STATE = "login_state";
+    private static final String KEY_LEGAL_TERMS_AGREED = "legal_terms_agreed";
+    private static final String KEY_LEGAL_TERMS_UPDATED = "legal_terms_updated";
+    private static final String KEY_LEGAL_TERMS_VERSION = "legal_terms_version";
+    private static final String KEY_TOKEN_LOGIN = "token_login";
+    private static final String KEY_LOGIN_BEGIN_TIME = "login_begin_time";
+    private static final String KEY_LOGIN_FINISH_TIME = "login_finish_time";
+    private static final String KEY_LOGIN_RECORD_TIME = "login_record_time";
+
     private static SharedPreferences prefs(Context context) {
-        return context.getSharedPreferences("ea_sdk_prefs", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean getBoolean(Context context, String key) {
+        return prefs(context).getBoolean(key, false);
+    }
+
+    private static void putBoolean(Context context, String key, boolean value) {
+        prefs(context).edit().putBoolean(key, value).apply();
+    }
+
+    private static String getString(Context context, String key) {
+        return prefs(context).getString(key, "");
+    }
+
+    private static void putString(Context context, String key, String value) {
+        prefs(context).edit().putString(key, value).apply();
     }
 
     public static void saveLoginState(Context context, boolean isLogon) {
-        prefs(context).edit().putBoolean("login_state", isLogon).apply();
+        putBoolean(context, KEY_LOGIN_STATE, isLogon);
     }
 
     public static void setLegalTermsAgreed(Context context) {
-        prefs(context).edit().putBoolean("legal_terms_agreed", true).apply();
+        putBoolean(context, KEY_LEGAL_TERMS_AGREED, true);
     }
 
     public static boolean isLegalTermsAgreed(Context context) {
         // False until setLegalTermsAgreed runs. Nothing here sets it back to false.
-        return prefs(context).getBoolean("legal_terms_agreed", false);
+        return getBoolean(context, KEY_LEGAL_TERMS_AGREED);
     }
 
     public static boolean isLegalTermsUpdated(Context context) {
-        return prefs(context).getBoolean("legal_terms_updated", false);
+        return getBoolean(context, KEY_LEGAL_TERMS_UPDATED);
     }
 
     /**
      * The updated terms have been handled.
      */
     public static void updateLegalTermsState(Context context) {
-        prefs(context).edit().putBoolean("legal_terms_updated", false).apply();
+        putBoolean(context, KEY_LEGAL_TERMS_UPDATED, false);
     }
 
     /**
@@ -49,43 +77,43 @@
     public static void saveLegalTermsVersion(Context context, String version) {
         // Holds no version until one is kept, so the first version ever saved never marks an
         // update.
-        String saved = prefs(context).getString("legal_terms_version", "");
+        String saved = getString(context, KEY_LEGAL_TERMS_VERSION);
         // The new version and the updated flag go into one editor, so both are applied together.
-        SharedPreferences.Editor editor = prefs(context).edit().putString("legal_terms_version", version);
+        SharedPreferences.Editor editor = prefs(context).edit().putString(KEY_LEGAL_TERMS_VERSION, version);
         // Examples: kept "2" and server "3" marks updated; kept "3" and server "3" changes
         // nothing; nothing kept and server "3" is not marked.
         if (!TextUtils.isEmpty(saved) && !saved.equals(version)) {
-            editor.putBoolean("legal_terms_updated", true);
+            editor.putBoolean(KEY_LEGAL_TERMS_UPDATED, true);
         }
         editor.apply();
     }
 
     public static void setTokenLoginEnabled(Context context, boolean enabled) {
-        prefs(context).edit().putBoolean("token_login", enabled).apply();
+        putBoolean(context, KEY_TOKEN_LOGIN, enabled);
     }
 
     public static boolean isTokenLoginEnabled(Context context) {
-        return prefs(context).getBoolean("token_login", false);
+        return getBoolean(context, KEY_TOKEN_LOGIN);
     }
 
     public static void setLoginBeginTime(Context context, String time) {
-        prefs(context).edit().putString("login_begin_time", time).apply();
+        putString(context, KEY_LOGIN_BEGIN_TIME, time);
     }
 
     public static String getLoginBeginTime(Context context) {
         // Empty when never set. Times are stored as whatever string the caller passes.
-        return prefs(context).getString("login_begin_time", "");
+        return getString(context, KEY_LOGIN_BEGIN_TIME);
     }
 
     public static void setLoginFinishTime(Context context, String time) {
-        prefs(context).edit().putString("login_finish_time", time).apply();
+        putString(context, KEY_LOGIN_FINISH_TIME, time);
     }
 
     public static String getLoginFinishTime(Context context) {
-        return prefs(context).getString("login_finish_time", "");
+        return getString(context, KEY_LOGIN_FINISH_TIME);
     }
 
     public static void setLoginRecordTime(Context context, String time) {
-        prefs(context).edit().putString("login_record_time", time).apply();
+        putString(context, KEY_LOGIN_RECORD_TIME, time);
     }
 }
